The collecting loop in FlowCollectSuspendLambda is harder to follow than its job requires. The saving of state ahead of each hasNext call is written out twice, the failure check and the scope cast appear in both the first-run and the resume path, and several locals only repeat a property of the same name. Anyone touching the suspension handling has to keep two copies in step, and a slip there loses or misroutes values. Please state each of these steps once, and keep results, exceptions, messages and the order of channel calls as they are for every normal run.

invokeSuspend is a hand-written state machine with two live states. With label 0 it makes a cursor from the channel and asks hasNext for the first time; with label 1 it picks up the answer that a resume delivers. After that both paths do the same work: take a value, launch a ValueChangeSuspendLambda, ask hasNext again. The logic is sound as far as I can tell. What troubles me is how much of it is stated twice.

The most delicate duplicate is the block before each hasNext call. Both copies store the scope, store the cursor, set label to 1 and then call cursor.hasNext(this). The order matters, because hasNext receives this object as its continuation, and a resume enters through whatever the fields hold by then. If someone adds a field to one copy and forgets the other, the fault shows only when that particular call suspends, which is an unpleasant thing to track down.

Looking at what is stored, most of it is redundant. The local scope is read from this.scope, so writing it back puts the same reference where it already is. The cursor is similar: on a resume it comes from this.iterator, and on the first run it needs storing once, right after it is made. So the only state that changes is the iterator field on the first run, and the label. A small private function that sets the label and calls hasNext on the stored cursor covers both call sites.

The two branches at the top overlap as well. Each calls result.throwOnFailure() and each casts this.scope to CoroutineScope. The resume branch then reads result.getOrNull(), which after the failure check is simply the value. The public getOrThrow from the standard library does both in one step: it throws the stored exception or returns the value. That also means the file leans on one fewer internal function, so the header comment that explains the suppression has to mention SuspendLambda only. The suppression itself stays, since the class still extends SuspendLambda.

The label check must remain ahead of the failure check. Today a label other than 0 or 1 raises IllegalStateException with the text about 'resume' before 'invoke', even when the result carries a failure, because the throw comes before throwOnFailure. I keep that by testing label !in 0..1 first. With label 2 and a failed result, the present code gives the IllegalStateException and so does the new code. Folding everything into a when on the label, with the failure check placed above it, would be shorter still but would reverse that order.

There is one shift in order on the resume path. Today the cursor and scope are read before the failure check; afterwards the failure is raised first and the scope is cast next. It could only matter if the scope were not a CoroutineScope while label is 1, and the first run has already made that same cast before setting the label. A resume that carries an exception therefore still throws that exception. On the first run the order is unchanged: failure check, scope cast, then channel.iterator().

With the setup flattened, the outcome variable starts as the value of the result: Unit on the first run, the answer from hasNext on a resume. On the first run it is overwritten at once by the real answer, so the Unit never reaches the Boolean cast. The separate test for suspension after the first hasNext call then folds into the loop condition. A while loop checks the marker before each pass, which covers the first call and the later ones alike, and a single return of COROUTINE_SUSPENDED at the end serves both.

Moving from do-while to while adds one check on entry after a resume. It would make a difference only if a coroutine were resumed with the suspension marker itself as its value: the present code would fail the Boolean cast, the new one would return the marker. A resume is meant to deliver the Boolean that hasNext promised, so I accept that difference instead of keeping a second loop shape to preserve it.

Take a first run where hasNext answers true, next gives 5, nothing more is waiting in the channel, and the second hasNext suspends. Today the run stores scope and cursor, sets label to 1, launches with 5, stores everything again and returns the marker. Afterwards it stores the cursor once, launches with 5 and returns the marker, with label at 1 and the same cursor in the field. If that run is later resumed with false, outcome is false in both forms and invokeSuspend returns Unit without launching anything.

The remaining noise is locals that shadow properties. create copies animatable and callback before passing them on, and the loop copies callback, owner and animatable before the launch. All three are constructor vals, so reading them directly yields the same objects. The local channel typed as ReceiveSource is just a widened view of the EventChannel property; that assignment proves the subtype relation, so iterator() and poll() can be called on the property, and the ReceiveSource import has no further use here.

I considered leaving the two branches alone and extracting only the hasNext step. That removes the riskiest duplicate, but the cursor and scope locals would still be assigned in both branches, purely to feed a loop that can read the field. I also considered moving the value selection into its own function; it occurs once, so a function would add a name without removing any repetition, and its declared type would need care. The preference for the polled value over the received one stays as it stands.

The constructor keeps its parameters, so the animation test that builds this class with a null completion still compiles, and label, scope and iterator remain readable under their present names. A test should pin down four things: a suspended first hasNext leaves label at 1 and returns the marker, a resume with true launches exactly once before asking again on the same cursor, a resume with false returns Unit, and a resume with a failure throws it. An invalid label with a failed result is worth a case too, as it fixes the order of the two checks.

@@ -1,4 +1,4 @@
-// SuspendLambda and throwOnFailure are internal to the Kotlin standard library.
+// SuspendLambda is internal to the Kotlin standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.internal
@@ -6,7 +6,6 @@
 import channels.EventChannel
 import channels.PollResult
 import channels.ReceiveCursor
-import channels.ReceiveSource
 import coroutines.Builders
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -35,9 +34,6 @@
   var scope: Any? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val animatable = animatable
-    val callback = callback
-
     val coroutine = FlowCollectSuspendLambda(channel, owner, animatable, callback, completion as Continuation<Any?>)
     coroutine.scope = value
 
@@ -48,67 +44,48 @@
     (create(p1 as CoroutineScope, p2 as Continuation<*>) as FlowCollectSuspendLambda).invokeSuspend(Result.success(Unit))
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    val coroutineSuspended = COROUTINE_SUSPENDED
-    val channel: ReceiveSource = this.channel
-    val cursor: ReceiveCursor
-    val scope: CoroutineScope
-    var outcome: Any?
+    if (label !in 0..1) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    // Unit on the first run, the answer from hasNext on a resume.
+    var outcome: Any? = result.getOrThrow()
+    val scope = this.scope as CoroutineScope
 
-    if (label != 0) {
-      if (label != 1) {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      }
-      cursor = this.iterator
-      scope = this.scope as CoroutineScope
-      result.throwOnFailure()
-      outcome = result.getOrNull()
-    } else {
-      result.throwOnFailure()
-      scope = this.scope as CoroutineScope
-      cursor = channel.iterator()
-      // The scope and the cursor are saved before hasNext, because a suspension there resumes
-      // through these fields.
-      this.scope = scope
-      this.iterator = cursor
-
-      label = 1
-
-      outcome = cursor.hasNext(this)
-
-      if (outcome == coroutineSuspended) {
-        return coroutineSuspended
-      }
+    if (label == 0) {
+      iterator = channel.iterator()
+      outcome = requestNext()
     }
 
-    do {
+    // The loop continues while hasNext answers without suspending; once it suspends, the marker
+    // is returned and the next value arrives through a resume.
+    while (outcome != COROUTINE_SUSPENDED) {
       // A false answer from hasNext means the channel has no more values, so the run ends with
       // Unit.
       if (!(outcome as Boolean)) {
         return Unit
       }
 
-      val received = cursor.next()
+      val received = iterator.next()
       // prefer the most recent value already waiting in the channel
       val latest = PollResult.getOrNull(channel.poll())
       val newest = latest ?: received
 
-      val callback = callback
-      val owner = owner
-      val animatable = animatable
-
       // The launched coroutine is not awaited, so the loop goes straight back to hasNext.
       Builders.launch(scope, null, ValueChangeSuspendLambda(newest, owner, animatable, callback, null), 3)
 
-      this.scope = scope
-      this.iterator = cursor
+      outcome = requestNext()
+    }
 
-      label = 1
+    return COROUTINE_SUSPENDED
+  }
 
-      // The loop continues while hasNext answers without suspending; once it suspends, the marker
-      // is returned and the next value arrives through a resume.
-      outcome = cursor.hasNext(this)
-    } while (outcome != coroutineSuspended)
-
-    return coroutineSuspended
+  /**
+   * Asks the cursor whether there is another value and returns its answer or the suspension
+   * marker. The label is set before the call, because a suspension in hasNext resumes through it
+   * and through the scope and iterator fields.
+   */
+  private fun requestNext(): Any? {
+    label = 1
+    return iterator.hasNext(this)
   }
 }
